When the exchange payload cannot be encrypted, the gold coin exchange request still goes out with an empty payparams field. The caller is never told that the request was broken before it left the device. All it sees is whatever the server answers to an empty payload, and that looks like any other server-side refusal. A failed local build should not be sent at all. The caller should get a clear failed result with its own error code, which callers can check for by the name ERR_CODE_ENCRYPT_FAILED. Callers should also be able to tell directly whether the exchange was actually posted.

Today exchangeGoldcoin fills a map with the member id, exchange id, update IP and a fresh paytime. It hands that map to addSecData and puts the result straight into paramsMap under payparams before calling post. addSecData builds the plain string with the signature and encrypts it inside a try block. If AesCipher.encrypt throws, the catch only prints the stack trace. `data` keeps its initial value, and that value is returned. The comment in that block says so plainly: the empty string is returned and still posted as payparams.

The cause is that addSecData has no way to say "I failed". It returns the same type whether it succeeded or not, and exchangeGoldcoin never looks at what it got. So a purely local failure, such as a bad key or a cipher problem on the device, becomes a network round trip with a payload the server can only reject. The caller then learns about it through onResult with whatever error code the server happens to send back. That code is probably the same one the server uses for any malformed request, so the activity cannot show the user anything more specific.

I want addSecData to signal failure distinctly, and exchangeGoldcoin to act on it. In the catch I return null right away. Then exchangeGoldcoin checks the result before building paramsMap. If it is null, or if the cipher somehow produced an empty string, nothing is posted. Instead onResult is called with success false, a dedicated error code and a null ExchangedBean, and the method returns. Treating empty output as a failure too means the request can never go out with an empty payparams, whatever the cause.

The method goes from void to boolean: true when post was called, false when the payload could not be built. The exchange activity creates an anonymous subclass of this request and probably calls exchangeGoldcoin as a plain statement. Ignoring a returned value still compiles, so that caller keeps working unchanged. It can start using the flag later if it wants to, for example to re-enable a button immediately.

For the error code I add a public constant, ERR_CODE_ENCRYPT_FAILED, with the value "exchange_encrypt_failed". Server codes handed to onResult are probably numeric strings or short tokens, so a descriptive local token should not collide with them. Making it a public constant on this class lets overriding callers compare against it by name instead of copying a literal.

I considered throwing an exception out of exchangeGoldcoin instead. But callers already receive every outcome through onResult, and an exception would force a new try/catch into the activity for a case it has no other way to handle. Reporting through the existing callback keeps a single path for results.

One difference is worth noting. On this path onResult now runs synchronously on the thread that called exchangeGoldcoin, not after a network reply. ResponseRequest probably delivers normal results on the main thread, and the exchange is almost certainly started from the activity's UI thread, so the overriding onResult should see the same thread in both cases. That still has to be checked if the method is ever called from a background thread.

Nothing about the wire format changes when encryption succeeds. The plain string keeps the order memberid, exchangeid, updateip, paytime, sign. The signature still covers the same four map entries. The encrypted text is still the only field, under payparams, and getUrl, parseBody and the empty onResult body stay as they are. Two comments need updating because they would become false: the one in the catch block about the empty string being posted, and the file header, which should mention that a failed encryption results in no post and a false result.

Here are two cases. Take memberId 42, exchangeId 3 and updateIp "10.0.0.1" with a working cipher. Today paramsMap gets the ciphertext and post runs. With the change, exactly the same post happens and the method returns true. Now take the same input when encrypt throws. Today paramsMap holds payparams with the empty value, post runs, and the caller's onResult gets the server's error for that payload. With the change, post is never called, onResult receives false, "exchange_encrypt_failed" and null, and exchangeGoldcoin returns false. A test should pin down both branches: a forced encryption failure must lead to no post, one onResult call carrying the new code, and a false return, while a successful encryption must lead to exactly one post and a true return.

@@ -3,7 +3,8 @@
  * ResponseBean<ExchangedBean>. exchangeGoldcoin gathers the member id, exchange id, client IP and
  * current time in milliseconds. addSecData joins these with a signature over the same map and
  * encrypts the result with ConstantKey's key. The encrypted text is sent as the single payparams
- * field. onResult does nothing here.
+ * field. If the payload cannot be encrypted nothing is posted: onResult receives false with
+ * ERR_CODE_ENCRYPT_FAILED and exchangeGoldcoin returns false. onResult does nothing here.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  *
  */
 public class ExchangeGoldcoinRequest extends ResponseRequest<ExchangedBean> {
+
+    /**
+     * Error code passed to onResult when the payparams payload could not be built locally, so
+     * the request was never posted.
+     */
+    public static final String ERR_CODE_ENCRYPT_FAILED = "exchange_encrypt_failed";
 
     @Override
     public String getApiPath() {
@@ -48,7 +55,13 @@
 
     }
 
-    public void exchangeGoldcoin(long memberId, int exchangeId, String updateIp) {
+    /**
+     * Builds the encrypted payparams for one exchange and posts it.
+     *
+     * @return true if the request was posted; false if the payload could not be built, in which
+     *         case onResult has already been called with {@link #ERR_CODE_ENCRYPT_FAILED}
+     */
+    public boolean exchangeGoldcoin(long memberId, int exchangeId, String updateIp) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("memberid", String.valueOf(memberId));
         dataMap.put("exchangeid", String.valueOf(exchangeId));
@@ -57,9 +70,18 @@
         // always agree.
         dataMap.put("paytime", String.valueOf(System.currentTimeMillis()));
 
+        String payParams = addSecData(dataMap);
+        if (payParams == null || payParams.length() == 0) {
+            // Nothing usable to send: report locally instead of posting an empty payparams field
+            // that the server could only reject.
+            onResult(false, ERR_CODE_ENCRYPT_FAILED, null);
+            return false;
+        }
+
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("payparams", addSecData(dataMap));
+        paramsMap.put("payparams", payParams);
         post(paramsMap);
+        return true;
     }
 
     private String addSecData(Map<String, String> map) {
@@ -75,10 +97,12 @@
         params.append("&").append("sign").append("=").append(SignUtil.sign(map));//sign
 
         try {
-            // If encryption throws, the empty string is returned and still posted as payparams.
+            // If encryption throws, null is returned and exchangeGoldcoin reports the failure
+            // through onResult instead of posting.
             data = AesCipher.encrypt(ConstantKey.getKey563(), params.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return data;
     }
